The transaction records screen can show the wrong records once paging calls overlap or come back empty. A refresh made while a load-more is still waiting gets appended instead of replacing the list. Two quick load-mores can leave only the later page on screen. After a refresh that returns nothing, the next load-more fetches a page that is already shown. An empty load-more page still moves the paging forward. The list should always hold consecutive pages from the first, without repeats or gaps, whatever order the results arrive in, and a failed call should leave it unchanged.

The screen keeps its paging state in two places, and neither belongs to the call that is in flight. The number startPage is changed when a call goes out, and Config.IsRefresh decides, when the result comes back, whether that result is appended or replaces the list. Between those two moments another pull can change either one, so a result is judged by whatever the state happens to be on arrival rather than by what was asked for.

Refresh over a pending load-more shows this plainly. Suppose page 1 is shown with 10 records and a load-more has set startPage to 2 and Config.IsRefresh to true. A refresh now sets startPage to 1 and calls getdata, but nothing sets the flag back. If the refresh result arrives first, the callback sees true and runs addAll, so the list holds 20 rows with the first page in it twice. The Handler then clears the flag, and the page 2 result, arriving next, replaces everything with page 2 alone.

Two quick load-mores go wrong in a similar way. The first asks for page 2, the second for page 3. When page 2 is appended and its message is handled, Config.IsRefresh becomes false. If page 3 comes back after that, the callback takes the replacing branch, and the user is left with the ten records of page 3 and nothing before them.

No overlap is needed for the third fault. With pages 1 to 3 loaded, 30 records, a refresh sets startPage to 1 before the call. If the call brings null and the flag is false, the callback does nothing, so the 30 records stay but startPage says 1. The next load-more asks for page 2 and appends records 11 to 20 a second time.

The empty page is the quiet variant. The page is rolled back only for null. A list of size zero goes down the append branch, sends message 1 with a count of 0, and leaves startPage advanced, so every further pull at the end of the records moves the number on by one.

What I want is one invariant: RecordList holds exactly pages 1 to loadedPage, and the two change together, on the main thread, at the moment a result is applied. The number then describes what is held instead of what was last asked for, and there is nothing left to roll back. It starts at 0, because nothing is held before the first result.

Each call therefore carries its own PageRequest with the page and the list it is meant to continue. A refresh continues nothing, so its base is null. When a load-more result reaches the Handler, it is appended only if its base is still the current RecordList and its page is loadedPage + 1. Comparing the list object works as a version mark because every replacement already installs a different list object, so no separate counter is needed.

Replaying the cases with the new lines: in the first, the refresh result installs a new list with loadedPage at 1, and the late page 2 no longer matches on its base and is dropped; in the other order page 2 is appended first and then the refresh replaces it all. In the second, both pulls ask for page 2, since loadedPage is still 1. The first result brings the list to 20 rows and loadedPage to 2, and the second fails the page check. In the third, loadedPage stays 3 after the failed refresh and the next load-more asks for page 4.

I considered simply resetting Config.IsRefresh inside refresh. That cures only one order of arrival: a pending load-more result would then replace the refreshed list. I also considered refusing a pull while a call is pending, but that needs certainty that the listener is always called, including on failure. If it ever is not, paging would be locked for good. Checking on arrival needs no such promise, and a lost call costs the user only another pull.

The list itself also moves to the right thread. The comment on the Handler says results pass through it so that list changes run on the main thread, yet the callback clears, extends and reassigns RecordList itself. If the callback comes from a worker thread, as it probably can, the RecyclerView may lay out against a list that has changed without notice. Now the callback only stores the result in the request and posts it, and the row count and the notification follow each other in appendPage. A single range notification covers the new tail, at the same positions the loop reported.

The scroll lock needs some care. Load-more turns nested scrolling off and the Handler turns it on again in messages 1 and 2. A result that arrives too late to be appended must still release it, so the release in case 1 follows appendPage whether or not the page was used. I keep it out of message 0, because a first page does not take the lock.

One difference shows when the very first call fails. Today startPage is 1 at that point, so a load-more asks for page 2 and the first ten records are missing from the list. With loadedPage at 0 it asks for page 1, which is appended to the still empty list. No adapter exists yet then, so appendPage keeps the branch that builds one. If the first call does succeed later, its list replaces this one and loadedPage is again 1, so the invariant holds.

This screen stops reading and writing Config.IsRefresh altogether. I leave the flag itself alone, since it is shared and other screens probably use it. What still has to be checked is that GetInforData does not look at the flag for this kind of call. Opening the screen is unaffected: ActivityMyPurse starts it with a plain Intent, and RecordsJobTest builds it through Robolectric, and the first fetch still goes out for page 1 from initView with the same query. The two-second delays and the points where the pull indicators finish also stay.

Tests should pin the arrival orders rather than the single calls. Useful cases are a refresh answered before and after a pending load-more, two load-mores both answered with page 2, a null refresh after three pages followed by a load-more that asks for page 4, and an empty page after which the same page is asked for again. Each should assert the row count and the currentPage sent. I would also check that nested scrolling is enabled again after a dropped page.

@@ -1,10 +1,9 @@
 /*
  * Lists the user's transaction records page by page in a RecyclerView, with pull-to-refresh and
- * load-more. getdata requests one page for the current startPage and pageSize. Its callback either
- * replaces RecordList or appends to it, depending on the shared Config.IsRefresh flag, then posts
- * a Handler message. The Handler builds the adapter, reports inserted rows, or rolls the page
- * back. The pull layout's refresh resets to page 1, and load-more advances the page and sets
- * Config.IsRefresh before fetching.
+ * load-more. Each getdata call carries its own PageRequest, which says which page is wanted and
+ * whether the result replaces RecordList or extends it. The callback only posts the result as a
+ * Handler message; the Handler swaps in the new list, appends the page, or leaves the list alone.
+ * loadedPage moves only together with RecordList, so the list always holds pages 1 to loadedPage.
  */
 package com.zalneTia.ZalneTia.m_purse.views;
 
@@ -53,54 +52,87 @@
 
     private RecyclerView recyclerView;
 
+    private int pageSize = 10;
+
     /**
-     * The page number is 1-based. load-more advances it, refresh resets it to 1, and an empty
-     * load-more result steps it back.
+     * The last page held in RecordList, counted from 1, or 0 while nothing is loaded. It changes
+     * only on the main thread, together with RecordList.
      */
-    private int pageSize = 10;
-
-    private int startPage = 1;
+    private int loadedPage = 0;
 
     private ArrayList<MoneyCastRecordOBJ> RecordList = new ArrayList<>();
 
+    /** One call for a page of records, together with what it returned. */
+    private static class PageRequest {
+        private final int page;
+
+        /** The list this page continues, or null when the result replaces the list. */
+        private final ArrayList<MoneyCastRecordOBJ> base;
+
+        /** Set by the callback before the request is posted to the Handler. */
+        private ArrayList<MoneyCastRecordOBJ> list;
+
+        private PageRequest(int page, ArrayList<MoneyCastRecordOBJ> base) {
+            this.page = page;
+            this.base = base;
+        }
+
+        private boolean isLoadMore() {
+            return base != null;
+        }
+    }
+
     /**
-     * Message 0 means the list was replaced, so the adapter is rebuilt. Message 1 means rows were
-     * appended, with arg1 giving how many. Message 2 means a load-more call returned nothing.
-     * Results pass through here so list and adapter changes run on the main thread.
+     * Every message carries its PageRequest in obj. Message 0 brings a list that replaces the
+     * current one, message 1 brings a page to append, and message 2 means a load-more call
+     * returned nothing. Results pass through here so list and adapter changes run on the main
+     * thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PageRequest request = (PageRequest) msg.obj;
             switch (msg.what) {
                 case 0:
-                    initRecycler();
+                    showFirstPage(request);
                     break;
                 case 1:
-                    if (adapter == null) {
-                        initRecycler();
-                    } else {
-                        // Only the new tail is reported: if RecordList grew from 10 to 20 with
-                        // arg1 = 10, items 10 through 19 are inserted.
-                        for (int i = RecordList.size() - msg.arg1; i < RecordList.size(); i++) {
-                            adapter.notifyItemInserted(i);
-                        }
-                    }
-                    // Undoes loadMore's scroll lock and leaves append mode, so the next plain
-                    // fetch replaces the list.
+                    appendPage(request);
+                    // Undoes loadMore's scroll lock, even if the page came too late to be used.
                     recyclerView.setNestedScrollingEnabled(true);
-                    Config.IsRefresh = false;
                     break;
                 case 2:
-                    // The requested page held no records, so the next load-more asks for the same
-                    // page again.
-                    startPage = startPage - 1;
+                    // loadedPage has not moved, so the next load-more asks for the same page.
                     recyclerView.setNestedScrollingEnabled(true);
-                    Config.IsRefresh = false;
                     break;
             }
         }
     };
+
+    private void showFirstPage(PageRequest request) {
+        // RecordList now points to a different list object, so a new adapter is built on it
+        // rather than notifying the old one.
+        RecordList = request.list;
+        loadedPage = request.page;
+        initRecycler();
+    }
+
+    private void appendPage(PageRequest request) {
+        // The list was replaced, or this page was already appended, while the call was running.
+        if (request.base != RecordList || request.page != loadedPage + 1) {
+            return;
+        }
+        int firstNew = RecordList.size();
+        RecordList.addAll(request.list);
+        loadedPage = request.page;
+        if (adapter == null) {
+            initRecycler();
+        } else {
+            // Only the new tail is reported.
+            adapter.notifyItemRangeInserted(firstNew, request.list.size());
+        }
+    }
 
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.rechargerecord_recycler);
@@ -110,36 +142,26 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, 0, 0));
         // The first page is fetched while the screen is built; the adapter is created only when
         // the result arrives.
-        getdata();
-    }
-
-
-    private void getdata() {
+        getdata(new PageRequest(1, null));
+    }
+
+
+    private void getdata(final PageRequest request) {
         String url = "http://" + Config.ServerAddress + ":8080/sunnet_flb/app/memberconsumption/list";
-        // Form-style query for the current user's records, sent with the current pageSize and
-        // currentPage.
-        String Condents = "memberid.id=" + Config.userInfor.getUserTokenID() + "&pageSize=" + pageSize + "&currentPage=" + startPage;
+        // Form-style query for the current user's records, sent with pageSize and the page of
+        // this request.
+        String Condents = "memberid.id=" + Config.userInfor.getUserTokenID() + "&pageSize=" + pageSize + "&currentPage=" + request.page;
         GetInforData getInforData = new GetInforData(5, this, url, Condents);
         getInforData.setGetRecordRequestCodeListener(new GetInforData.OnGetRecordCodeListener() {
             @Override
             public void onGetCode(ArrayList<MoneyCastRecordOBJ> list) {
-                if (list != null) {
-                    // Config.IsRefresh means load-more mode, where results are appended. Otherwise
-                    // the result replaces the list.
-                    if (Config.IsRefresh) {
-                        RecordList.addAll(list);
-                        handler.obtainMessage(1, list.size(), 0).sendToTarget();
-                    } else {
-                        if (RecordList.size() != 0) {
-                            RecordList.clear();
-                        }
-                        // RecordList now points to a different list object, which is why message 0
-                        // builds a new adapter on it rather than notifying the old one.
-                        RecordList = list;
-                        handler.sendEmptyMessage(0);
-                    }
-                } else if (Config.IsRefresh) {
-                    handler.sendEmptyMessage(2);
+                // RecordList is not touched here; the Handler applies the result.
+                request.list = list;
+                if (request.isLoadMore()) {
+                    boolean hasRecords = list != null && !list.isEmpty();
+                    handler.obtainMessage(hasRecords ? 1 : 2, request).sendToTarget();
+                } else if (list != null) {
+                    handler.obtainMessage(0, request).sendToTarget();
                 }
             }
         });
@@ -187,12 +209,11 @@
         RefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // The fetch starts after a two-second delay. startPage is reset to 1 while
-                // IsRefresh stays false, so the result replaces the list.
+                // The fetch starts after a two-second delay. Its result replaces the list; if
+                // there is none, the list and loadedPage stay as they are.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        startPage = 1;
-                        getdata();
+                        getdata(new PageRequest(1, null));
                         RefreshLayout.finishRefresh();
                     }
                 }, 2000);
@@ -202,12 +223,10 @@
             public void loadMore() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        startPage = startPage + 1;
-                        // The flag must be set before getdata so the callback appends. Nested
-                        // scrolling stays off until the Handler gets the result.
-                        Config.IsRefresh = true;
+                        // loadedPage moves only once the page is appended. Nested scrolling
+                        // stays off until the Handler gets the result.
                         recyclerView.setNestedScrollingEnabled(false);
-                        getdata();
+                        getdata(new PageRequest(loadedPage + 1, RecordList));
                         RefreshLayout.finishLoadMore();
                     }
                 }, 2000);
